The lock screen test checks that a short swipe to the right springs back and a long one closes the screen, but never checks that direction matters. A long swipe to the left should leave the lock screen open, and the test should pin that down.

The swipe helper always starts its gesture with a down at x 10 and steps right by 20 px up to toX. The test uses it twice. With 120 it gets a short swipe that must spring back. With 500 it gets a swipe over a third of the 720 px width that must finish the activity. Because the start is fixed at 10, the helper cannot describe a leftward gesture. A call like swipe(a, 5) produces a down and an up with no moves at all, which says nothing about direction. So the test never checks that only a rightward swipe closes the screen. A threshold that compares the distance's magnitude, ignoring the sign, would pass unnoticed.

I want the helper to take the start position as well as the end. It will step 20 px towards toX in whichever direction that lies, including toX itself, as the present loop does with its <= bound. The step becomes -20 when toX is below fromX, and the loop bound flips to >= with it. This keeps the existing gestures exactly. From 10 to 120 the moves still land at 30, 50, …, 110, six in all, and from 10 to 500 at 30 through 490. A separate leftward helper would duplicate the event construction and the looper idling, so one helper with a start point is simpler.

The new case starts at 700 and ends at 100. The moves land at 680, 660, …, 100, and the gesture covers 600 px. That is more than the 490 px rightward swipe that closes the screen, so if the activity ignored direction, this gesture would finish it. I place it after the short rightward swipe and before the closing one, and assert isFinishing stays false. The closing swipe then still has to work after a rejected leftward gesture. The two existing calls are updated to pass 10 explicitly. The helper's comment needs rewriting, because it states the fixed start of 10.

Only the test and its private helper change. Nothing outside this class calls swipe, so the new signature is safe.

@@ -64,13 +64,15 @@
     }
 
     /**
-     * The gesture is a down at x 10, a move every 20 px from 30 up to toX, then an up at toX, all
-     * sharing one down time. For toX 120 the moves land at 30, 50, …, 110, six in all.
+     * The gesture is a down at fromX, a move every 20 px towards toX up to and including it, then
+     * an up at toX, all sharing one down time. From 10 to 120 the moves land at 30, 50, …, 110,
+     * six in all; from 700 to 100 they land at 680, 660, …, 100.
      */
-    private static void swipe(ScreenLockActivity a, float toX) {
+    private static void swipe(ScreenLockActivity a, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        for (float x = 30; x <= toX; x += 20) {
+        a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 600, 0));
+        float step = toX >= fromX ? 20 : -20;
+        for (float x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
             a.onTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, x, 605, 0));
         }
         a.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 605, 0));
@@ -90,9 +92,11 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
 
-        swipe(a, 120); // a short swipe springs back
+        swipe(a, 10, 120); // a short swipe springs back
         assertFalse(a.isFinishing());
-        swipe(a, 500); // over a third of the 720 px width
+        swipe(a, 700, 100); // a long swipe to the left springs back too
+        assertFalse(a.isFinishing());
+        swipe(a, 10, 500); // over a third of the 720 px width
         assertTrue(a.isFinishing());
     }
 }
